The push-codec factories come in three near-identical pairs, one per backend (Agora, MoMoRtc, Tx). A caller that decides the backend at runtime has to write its own branching over three method names, even though all of them return a MomoCodec and take the same arguments. Each pair also repeats the constructor call. I want one factory entry point that takes the backend as a type-checked choice, with and without a data path. The existing per-backend methods must keep working and return exactly what they return today.

Right now the push side of this factory is six static methods: createAgoraPushFilter, createMoMoRtcPushFilter and createTxPushFilter, each in a short form and a form with a trailing dataPath. All six share the same leading parameter list (Context, MomoPipeline, MomoSurfaceRender, IMomoPostEvent, MRRecordParameters) and return a MomoCodec. Each one is a single `new` on its filter class, and each drops momoPipeline without using it.

The Javadoc on the first Agora method says the filters are returned as MomoCodec "so callers can hold any of them behind one reference". That is only half of what callers need. They can hold the result behind one reference, but they cannot obtain it through one call. The backend is chosen by which method name gets typed. Anyone who picks the pusher from configuration has to write a three-way branch and repeat the full argument list three times. The pusher pipelines already have separate classes per backend, AgoraPusherPipeline calling createAgoraPushFilter and MoMoRtcPusherPipeline calling createMoMoRtcPushFilter, which is probably how the duplication spread outward.

My plan is to make the backend a value. I will add a nested enum PushType with AGORA, MOMO_RTC and TX. Next to it go two selection methods named createPushFilter. One mirrors the short argument list and the other adds dataPath, and both take the PushType first. Each is a switch over the enum that performs the one constructor call matching the current code. The six existing factories then become one-line delegations with their backend fixed, so every filter construction goes through the switch.

I chose an enum over int constants because this file has nothing to keep compatible on that front. The filters' own constructors take no type code, so a new int scheme would only add range checking that an enum gives for free at compile time. A String key would be worse still. Nothing in the stored formats or server protocol depends on this choice, because the enum lives only in the Java API of this factory.

I keep the two arities as two separate methods. I do not fold the short form into the long one with a null dataPath. The short constructors, new AgoraPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters) and its siblings, are distinct constructors. They probably supply their own default path, and passing null to the five-argument form could behave differently. Faithfulness matters more here than saving a few lines, so each branch of each switch calls exactly the constructor the old method called.

The switch needs a default branch even though all three constants are covered. Java does not treat an enum switch as exhaustive for definite return, so the method would not compile without it. I make the default throw an IllegalArgumentException naming the type. That also guards against a constant being added to the enum later without a matching case. The failure is loud at the call site rather than a silent null MomoCodec further down the pipeline.

A null type makes the switch throw a NullPointerException before any branch runs. I mark the parameter @NonNull, which the file already imports and uses on createAidInput and createMomoPipeline, so static analysis flags it. I do not add an explicit check, because the language already fails fast and a custom null guard is not what this change is about.

momoPipeline is passed into createPushFilter and, as before, not forwarded to any constructor. I keep it in the signature so the selection methods take exactly what the per-backend ones take. A caller can then switch from createAgoraPushFilter(...) to createPushFilter(PushType.AGORA, ...) by inserting one argument. It also keeps room for a backend that may need the pipeline later, without another overload.

Here are two concrete cases. Today createMoMoRtcPushFilter(ctx, pipe, render, post, params, p) evaluates new MoMoRtcPushFilter(ctx, render, post, params, p). Afterwards it evaluates createPushFilter(PushType.MOMO_RTC, ctx, pipe, render, post, params, p), and the MOMO_RTC case of the dataPath switch performs that same constructor call, so the caller gets a MoMoRtcPushFilter built from identical arguments. Today createTxPushFilter(ctx, pipe, render, post, params) yields new TxPushFilter(ctx, render, post, params). Afterwards it routes through the TX case of the short switch and yields the same four-argument construction.

What callers notice is purely additive. There is a new public nested type, MomoPipelineExtFactory.PushType, and two new public static methods named createPushFilter. The existing names, parameter lists and return types stay exactly as they are, and so does each method's concrete result class. The pusher pipelines, the AidInput factories, the module-register factories and createMomoPipeline are untouched. IjkInputPipline, MMLiveEngine and MomoPipelineModuleRegisterImpl keep getting what they get today.

Two comments need fixing. The file header says "Each factory is a direct constructor call". Once the push factories delegate, that is no longer true for them, so I reword it to describe the selection methods and the delegation. The Javadocs on the short MoMoRtc and Tx methods describe only the arguments and the resulting type. I add a sentence to each saying which PushType they stand for. The Agora Javadoc is still accurate as written, so I leave it.

I considered deprecating the six per-backend methods in favour of the selector. I am not doing that yet. Existing callers use them and they remain the most readable form when the backend is fixed at compile time. Deprecation would only produce warnings across the pusher pipelines and change nothing in behaviour.

A test should check that each PushType value, through both createPushFilter overloads, returns an instance of the matching class: AgoraPushFilter, MoMoRtcPushFilter or TxPushFilter. It should also check that each of the six legacy methods still returns that same class, to pin the delegation. Building the filters probably needs an Android Context, so such a test likely runs under the same setup as the existing MomoPipelineModuleRegisterImplTest, or with a mocked context. A separate case should assert that a null type raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static factories, layered on MomoPipelineFactory, that build this extension's push codecs
  * (AgoraPushFilter, MoMoRtcPushFilter, TxPushFilter), AidInput sources, module registers and the
- * MomoPipelineExtImpl pipeline. Each factory is a direct constructor call. The longer overloads
+ * MomoPipelineExtImpl pipeline. The push codecs are built in one place, createPushFilter, which
+ * selects the backend from a PushType; the per-backend push factories delegate to it with their
+ * type fixed. The other factories are direct constructor calls. The longer overloads
  * only add a data path, a mute flag or a MediaCfgParams, and pass it straight on. The register
  * factories first install their config into the MediaCfg singleton, then build the register.
  */
@@ -31,6 +33,24 @@
 
 public class MomoPipelineExtFactory extends MomoPipelineFactory {
     /**
+     * Backend of a push codec, used by createPushFilter to choose which filter to build.
+     */
+    public enum PushType {
+        /**
+         * Builds an AgoraPushFilter.
+         */
+        AGORA,
+        /**
+         * Builds a MoMoRtcPushFilter.
+         */
+        MOMO_RTC,
+        /**
+         * Builds a TxPushFilter.
+         */
+        TX
+    }
+
+    /**
      * Builds an AgoraPushFilter from the context, surface render, event sink and record
      * parameters. It is returned typed as MomoCodec, like the other push factories, so callers can
      * hold any of them behind one reference.
@@ -40,7 +60,7 @@
                                                   MomoSurfaceRender momoSurfaceRender,
                                                   MomoEventHandler.IMomoPostEvent postEvent,
                                                   MRRecordParameters mRRecordParameters) {
-        return new AgoraPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+        return createPushFilter(PushType.AGORA, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters);
     }
 
     /**
@@ -53,14 +73,15 @@
     }
 
     /**
-     * Takes the same arguments as createAgoraPushFilter but yields a MoMoRtcPushFilter.
+     * Takes the same arguments as createAgoraPushFilter but yields a MoMoRtcPushFilter. It is a
+     * shorthand for createPushFilter with PushType.MOMO_RTC.
      */
     public static MomoCodec createMoMoRtcPushFilter(Context context,
                                                     MomoPipeline momoPipeline,
                                                     MomoSurfaceRender momoSurfaceRender,
                                                     MomoEventHandler.IMomoPostEvent postEvent,
                                                     MRRecordParameters mRRecordParameters) {
-        return new MoMoRtcPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+        return createPushFilter(PushType.MOMO_RTC, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters);
     }
 
     /**
@@ -73,14 +94,15 @@
     }
 
     /**
-     * Takes the same arguments again and produces a TxPushFilter.
+     * Takes the same arguments again and produces a TxPushFilter. It is a shorthand for
+     * createPushFilter with PushType.TX.
      */
     public static MomoCodec createTxPushFilter(Context context,
                                                MomoPipeline momoPipeline,
                                                MomoSurfaceRender momoSurfaceRender,
                                                MomoEventHandler.IMomoPostEvent postEvent,
                                                MRRecordParameters mRRecordParameters) {
-        return new TxPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+        return createPushFilter(PushType.TX, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters);
     }
 
     /**
@@ -93,7 +115,7 @@
                                                   MomoEventHandler.IMomoPostEvent postEvent,
                                                   MRRecordParameters mRRecordParameters,
                                                   String dataPath) {
-        return new AgoraPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+        return createPushFilter(PushType.AGORA, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
     }
 
 
@@ -107,7 +129,7 @@
                                                     MomoEventHandler.IMomoPostEvent postEvent,
                                                     MRRecordParameters mRRecordParameters,
                                                     String dataPath) {
-        return new MoMoRtcPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+        return createPushFilter(PushType.MOMO_RTC, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
     }
 
     /**
@@ -119,7 +141,57 @@
                                                MomoEventHandler.IMomoPostEvent postEvent,
                                                MRRecordParameters mRRecordParameters,
                                                String dataPath) {
-        return new TxPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+        return createPushFilter(PushType.TX, context, momoPipeline, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+    }
+
+    /**
+     * Builds the push codec for the given backend, with the same arguments as the per-backend
+     * factories. Each type maps to the same constructor those factories call, so callers that pick
+     * the backend at runtime need no branching of their own.
+     *
+     * @throws IllegalArgumentException if type has no matching push filter
+     */
+    public static MomoCodec createPushFilter(@NonNull PushType type,
+                                             Context context,
+                                             MomoPipeline momoPipeline,
+                                             MomoSurfaceRender momoSurfaceRender,
+                                             MomoEventHandler.IMomoPostEvent postEvent,
+                                             MRRecordParameters mRRecordParameters) {
+        switch (type) {
+            case AGORA:
+                return new AgoraPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+            case MOMO_RTC:
+                return new MoMoRtcPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+            case TX:
+                return new TxPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters);
+            default:
+                throw new IllegalArgumentException("Unsupported push type: " + type);
+        }
+    }
+
+    /**
+     * This overload also forwards dataPath to the selected filter's constructor. The other
+     * arguments are handled as in the shorter form.
+     *
+     * @throws IllegalArgumentException if type has no matching push filter
+     */
+    public static MomoCodec createPushFilter(@NonNull PushType type,
+                                             Context context,
+                                             MomoPipeline momoPipeline,
+                                             MomoSurfaceRender momoSurfaceRender,
+                                             MomoEventHandler.IMomoPostEvent postEvent,
+                                             MRRecordParameters mRRecordParameters,
+                                             String dataPath) {
+        switch (type) {
+            case AGORA:
+                return new AgoraPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+            case MOMO_RTC:
+                return new MoMoRtcPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+            case TX:
+                return new TxPushFilter(context, momoSurfaceRender, postEvent, mRRecordParameters, dataPath);
+            default:
+                throw new IllegalArgumentException("Unsupported push type: " + type);
+        }
     }
 
     /**
